Both file-creating helpers pass caller-supplied text straight into the temp-file name prefix. A version name shorter than three characters, such as "2", makes the APK helper return null, so the dialog gets an empty path. A `/` in the image path or APK name aims the file at a subfolder that usually doesn't exist, so creation fails. Both cases should still produce a file.

Both methods end in File.createTempFile, and both build its prefix partly from what the caller passes in. createImageFile uses "Pic_" plus the optional path, the timestamp and '_'. createApkFile uses filename as it is. createTempFile has two demands these prefixes do not always meet. It throws when the prefix is shorter than three characters. It also joins the prefix, a random part and the suffix into a child of the directory, so a separator inside the prefix points at a subdirectory. Both methods catch Exception and return null, so these cases simply produce no file.

The APK case matters most. In the program the dialog passes the app's versionName as filename and falls back to "" when the result is null. Today versionName "2" gives createTempFile("2", ".apk", storageDir), which throws over the short prefix. The method returns null and the caller ends up with an empty path. With the fix the prefix becomes "2__" and a file such as 2__<random>.apk is created in the Downloads directory. On the image side, a path of "a/b" gives the prefix "Pic_a/b" + timestamp + "_". That names a file inside a Pic_a directory under Pictures, which almost never exists, so the result is null. After the fix the prefix reads "Pic_a_b" + timestamp + "_" and the file lands directly in Pictures, as the rest of the method intends.

I want one small private static helper that both call sites use. It replaces '/' and File.separatorChar with '_'. It then pads with '_' until the prefix has at least three characters. Checking only in createApkFile and returning null earlier would keep the failure and only move it. Rejecting bad input with an exception would break the caller, which relies on null-or-path. Padding and replacing keeps the name recognisable and always satisfies createTempFile.

Edge cases: an empty filename becomes "___", which is still a valid prefix. Names already three characters or longer and free of separators come through unchanged, so "1.0" still gives 1.0<random>.apk and image names without a separator stay exactly as they are. The image prefix always starts with "Pic_", so padding never applies there; only the separator replacement can change it. The null-storageDir fallback to the system temporary directory stays as it is, and so does the catch-and-return-null for genuine I/O failures. Callers will notice one thing. Short version names and names with separators now yield a real file path where they used to yield null. The name on disk then differs from the raw argument by the underscores. The comments above both prefixes have to change. The APK comment currently says a short filename ends in null, which stops being true.

A test should pin that createApkFile with "2" and with "" returns a file whose name starts with "2__" and "___". createImageFile with "a/b" should return a file whose parent is the Pictures directory and whose name starts with "Pic_a_b". A name such as "1.0" should keep its exact prefix.

@@ -37,7 +37,8 @@
         // The prefix starts with 'Pic_', which meets createTempFile's three-character minimum.
         // With a null path it is 'Pic_' plus the timestamp and '_'. createTempFile appends a
         // random part before '.jpg', so two calls in the same second still get different names.
-        String fileName = "Pic_" + (path != null ? path : "") + timeStamp + '_';
+        // Path separators inside path are replaced with '_' so the file stays directly in Pictures.
+        String fileName = safePrefix("Pic_" + (path != null ? path : "") + timeStamp + '_');
         File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
             distFile = File.createTempFile(fileName, ".jpg", mFile);
@@ -51,16 +52,28 @@
     public final File createApkFile(@NotNull Context context, @NotNull String filename) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filename, "filename");
-        // A filename shorter than three characters makes createTempFile throw, which ends in null;
-        // if storageDir is null, createTempFile uses the system temporary directory instead.
+        // A filename shorter than three characters is padded with '_' and path separators are
+        // replaced with '_', so createTempFile accepts it; if storageDir is null, createTempFile
+        // uses the system temporary directory instead.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         try {
-            return File.createTempFile(filename, ".apk", storageDir);
+            return File.createTempFile(safePrefix(filename), ".apk", storageDir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // createTempFile rejects prefixes shorter than three characters, and a path separator in the
+    // prefix would point the file into a subdirectory that usually does not exist.
+    @NotNull
+    private static String safePrefix(@NotNull String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.replace('/', '_').replace(File.separatorChar, '_'));
+        while (sb.length() < 3) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
     public MediaFiles(int i) {}
 }
